The motion tracker pairing test is harder to read and change than it needs to be. The tracker's name is typed out separately for the simulated peer, the list row, the main screen text and the saved entry, so a change to one can silently disagree with the others. The test method also mixes the taps that reach the connect screen with the checks on what pairing leaves behind. Tidy it so the name is stated once and the test reads as the short pairing story it is. Every existing check, its order and its time limits must stay.

The pairing test does its whole job in one method. It creates an MtPeer with ADDRESS and the literal "CMT01", opens the main screen, taps through to the connect screen, waits up to 20000 ms for MainActivity, and then checks views, the saved list, the connection state and the status subscription. Nothing in it is wrong as a check. The trouble is that the tracker's name appears as a bare literal four times, while its address already has a constant.

Those four uses are one fact. The peer gets "CMT01", tapRow looks for a row called "CMT01", the text in text_ssid_2b_mt must equal "CMT01", and the saved entry's getName must equal "CMT01". A reader has to compare the strings to learn that they are meant to be the same. I want a constant NAME beside ADDRESS, so that the identity of the tracker sits in one spot. ADDRESS keeps its visibility, since other code in the package may use it; NAME can be private because only this class needs it.

The second awkwardness is the mix of levels in the method. Reaching the connect screen takes two taps, a lookup of MTPairingActivity, a not-null check, a row tap and another not-null check, along with a comment about the reused camera list id. That is a single step in the story, so I move it into tapThroughToConnectScreen, which takes the MainActivity that the test already holds. The test still needs main afterwards, because it checks views on that same instance, so opening the screen stays in the test and the helper returns nothing.

The checks on AppPreferences are likewise one idea: exactly one tracker is saved, and it is this one. Today they fetch saved.get(0) twice between other checks. I gather them in assertOnlyThisTrackerIsSaved, where the entry is taken once into a local. The size assertion has to stay ahead of that get(0), otherwise an empty list would fail with an index exception instead of a clear count mismatch.

I leave the subscription polling where it is. It is used once, its comment explains why it polls, and wrapping an anonymous Callable in another method would mostly add lines. Because that Callable reads mt, the variable has to stay final. I also prefer not to push the new helpers into BleJobRig: they rest on this tracker's name and address and on this one screen path, and the rig probably serves other tests that have no use for them.

Two inputs show what changes and what does not. Say someone renames the tracker to "CMT02" in the MtPeer call alone. Under the present lines the peer says "CMT02" while tapRow still asks for "CMT01", so the row is probably not found, and three more literals need the same correction. With NAME set to "CMT02", the peer, the row, the main screen check and the saved-name check all use "CMT02" together. Now say pairing leaves the saved list empty. The present lines fail at assertEquals(1, saved.size()) with 0 as the actual value, and the new lines fail on the same assertion with the same values, one call deeper in the stack trace.

The order of events matters in a test that drives activities, so I keep it exactly. The tracker still exists before openMainScreen, both taps still precede the pairing lookup, and the connect screen is still asserted before the wait begins. Afterwards the icon and text are checked first, then the saved entry, then the CONNECTED state, then the polling with its 10000 ms limit. The comment about the camera list's view id moves along with the row tap it explains, and the other comments remain true as they stand.

No new case is needed, because behaviour is not meant to change; the existing test is what pins it down. In review I would count the assertions: two not-null checks on the way in, and the count, address and name of the saved entry, all still present with the same expected values. The imports also stay as they are, since List, ListView, PeripheralInfoForMT and the activity classes are still used.

@@ -49,6 +49,9 @@
      */
     static final String ADDRESS = "00:11:22:33:44:02";
 
+    /** The name the tracker goes by in the pairing list, on the main screen and once saved. */
+    private static final String NAME = "CMT01";
+
     private final BleJobRig rig = new BleJobRig();
 
     @After
@@ -59,27 +62,18 @@
     @Test
     public void pairingSavesTheTrackerAndReturnsToTheMainScreen() {
         rig.pointAppAt(1);
-        final MtPeer mt = rig.on(new MtPeer(ADDRESS, "CMT01"));
+        final MtPeer mt = rig.on(new MtPeer(ADDRESS, NAME));
 
         MainActivity main = rig.openMainScreen();
-        rig.tap(main.findViewById(R.id.button_pairing));
-        rig.tap(rig.host.top(SelectToDeviceActivity.class).findViewById(R.id.toMtButton));
-        MTPairingActivity pairing = rig.host.top(MTPairingActivity.class);
-        assertNotNull(pairing);
-        // The tracker pairing screen reuses the camera list's view id for its list.
-        rig.tapRow((ListView) pairing.findViewById(R.id.camerasListView), "CMT01");
-        assertNotNull(rig.host.top(ConnectToMTViaBleActivity.class));
+        tapThroughToConnectScreen(main);
 
         // Up to 20 s is allowed while the connect screen links and saves the tracker.
         assertTrue(rig.waitForTop(MainActivity.class, 20000));
         // The main screen opened at the start is checked again after it resumes; it must now show
         // the paired icon and the tracker's name.
         assertTrue(main.findViewById(R.id.icon_pairing_layout_2a).isShown());
-        assertEquals("CMT01", ((TextView) main.findViewById(R.id.text_ssid_2b_mt)).getText().toString());
-        List<PeripheralInfoForMT> saved = AppPreferences.getMTBleDeviceInfos(rig.app);
-        assertEquals(1, saved.size());
-        assertEquals(ADDRESS, saved.get(0).getDeviceAddress());
-        assertEquals("CMT01", saved.get(0).getName());
+        assertEquals(NAME, ((TextView) main.findViewById(R.id.text_ssid_2b_mt)).getText().toString());
+        assertOnlyThisTrackerIsSaved();
         assertEquals(BluetoothLeClient.ConnectionState.CONNECTED, rig.app.getConnectionStateForMT(ADDRESS));
         // The status subscription can be enabled after the main screen returns, so it is polled
         // rather than asserted once.
@@ -90,4 +84,24 @@
             }
         }, 10000));
     }
+
+    /** Taps from the main screen to the tracker's row and on to the connect screen. */
+    private void tapThroughToConnectScreen(MainActivity main) {
+        rig.tap(main.findViewById(R.id.button_pairing));
+        rig.tap(rig.host.top(SelectToDeviceActivity.class).findViewById(R.id.toMtButton));
+        MTPairingActivity pairing = rig.host.top(MTPairingActivity.class);
+        assertNotNull(pairing);
+        // The tracker pairing screen reuses the camera list's view id for its list.
+        rig.tapRow((ListView) pairing.findViewById(R.id.camerasListView), NAME);
+        assertNotNull(rig.host.top(ConnectToMTViaBleActivity.class));
+    }
+
+    /** Checks that the preferences hold exactly one tracker, with this test's address and name. */
+    private void assertOnlyThisTrackerIsSaved() {
+        List<PeripheralInfoForMT> saved = AppPreferences.getMTBleDeviceInfos(rig.app);
+        assertEquals(1, saved.size());
+        PeripheralInfoForMT tracker = saved.get(0);
+        assertEquals(ADDRESS, tracker.getDeviceAddress());
+        assertEquals(NAME, tracker.getName());
+    }
 }
